The file and folder helpers handle the awkward cases badly. When a regular file already sits where a folder is wanted, `dirExist` logs that the folder is missing and is being created. It then tries to create it, which cannot work, and it tells the caller nothing. A path ending in "/" is logged with an empty name. For a bare file name with no parent, `fileExist(name, true)` throws a NullPointerException instead of creating the file. It also silently attempts to create a file over an existing folder. These cases should be reported clearly and answered correctly.

Today `dirExist` takes a path and has three outcomes. If a directory is already there, it does nothing. If nothing is there, it calls `mkdirs` and logs "创建文件夹失败！2" when that fails. If something other than a directory is there, it logs `path+" 文件夹不存在，创建中..."`, calls `mkdirs` and logs "创建文件夹失败！1" on failure. The method returns void, so a caller cannot tell whether it now has a directory to work in.

The third branch cannot succeed. `mkdirs` never replaces a regular file, so when a file occupies the name the call returns false every time. The message just before it says the folder is missing and is being created, which is misleading: the real situation is that a file is in the way. The method cannot fix that situation, and it should not try, because deleting a file the user or another plugin put there is not something a helper should do quietly. The right response is to say clearly what blocks the path and to report failure.

The display name is also broken. The line `if(path.endsWith("/"))path=path.substring(path.lastIndexOf("/")+1);` takes everything after the last slash. When the path ends in a slash, the last slash is the final character, so the result is always the empty string. For "plugins/demo/" with a file at "plugins/demo", the debug line today reads "DEBUG-File:  文件夹不存在，创建中..." with no name at all. The reassigned `path` is only used for that message. What was probably meant is to strip the trailing slash, so I keep the `File` built from the original path and derive a separate display name. It drops trailing slashes but never empties a lone "/".

`fileExist` has its own two problems. When the path is an existing directory and `create` is set, it calls `fileCreate(file)`. That calls `createNewFile`, which returns false because the name already exists, so the branch always gives false and logs nothing. The surrounding comment presents this as the directory "going to fileCreate", as if that could achieve something. The result value is right, since a directory is not a file, but the attempt is pointless and the silence hides a real conflict. Second, in the missing-path branch it calls `file.getParentFile().getPath()`. For a path with no separator, such as "config.yml", `getParentFile()` returns null and the call throws a NullPointerException. A bare relative name is a perfectly legitimate file to create in the working directory.

There is a third, smaller issue in the same branch. When the parent chain cannot be made, `dirExist` only logs, and `fileCreate` then runs anyway. `createNewFile` then throws an IOException for the missing parent, which produces "出现了创建文件的错误！！！" and a full stack trace on top of the folder message. The caller already knows nothing can be created at that point. A second, louder error is noise.

So the plan is for `dirExist` to return a boolean: true when the path names a directory by the time it returns, false otherwise. Changing a void method to return a value is source-compatible for callers. The existing use in the main logic calls it as a plain statement, `Ttool.dirExist(dataFolder.getPath());`, which still compiles and behaves as before for an ordinary data folder. The name and parameter stay the same. With a result available, `fileExist` can stop before trying the file when the parent cannot be made.

I considered handling the blocking file by deleting or renaming it and then calling `mkdirs`. The code gives no hint that this is wanted. The data folder and anything passed through `fileExist` may hold user content, so I keep the file untouched. I also considered leaving `dirExist` void and having `fileExist` check `isDirectory()` on the parent afterwards. That works for this one caller, but every other caller would have to repeat the check, and the method is the natural place to answer the question.

In the new `dirExist`, an existing directory returns true immediately. An existing non-directory logs `name+" 已被同名文件占用，无法创建文件夹"` and returns false without calling `mkdirs`. A missing path calls `mkdirs` as before. If that fails, it checks `isDirectory()` once more, because a concurrent creation makes `mkdirs` return false even though the directory now exists. Only if the directory is still absent does it log the existing "创建文件夹失败！2" text and return false. The missing-path branch keeps its old messages: it still logs nothing on success and the same failure text on failure, so only the broken branch changes its output.

In the new `fileExist`, an existing non-directory still gives true, exactly as today. An existing directory gives false as today, but without calling `fileCreate`. When `create` is set it logs `path+" 是文件夹，无法创建同名文件"`. When `create` is not set it stays silent, because a caller that only asks whether a file exists did not ask for diagnostics. A missing path without `create` still gives false.

A missing path with `create` set now takes the parent from `getParentFile()`. Only when the parent is non-null does it call `dirExist`, and it returns false if that reports failure. Then it returns `fileCreate(file)||file.isFile()`. The `isFile()` half covers the same kind of race as before: if the file appears between the existence check and `createNewFile`, `createNewFile` returns false, but the caller's request, a file at this path, is satisfied. If `fileCreate` failed through an IOException, no file exists, so the expression stays false.

Here are two concrete cases. First, `fileExist("config.yml", true)` with no such file in the working directory. Today it throws a NullPointerException out of `fileExist`. Under the new lines the parent is null, `dirExist` is skipped, `createNewFile` makes the empty file, and the result is true. Second, `fileExist("plugins/x/data.txt", true)` where "plugins/x" is a regular file. Today `dirExist` logs an empty-looking or misleading creation message and "创建文件夹失败！1". Then `fileCreate` throws, a stack trace is printed, and the result is false. Under the new lines `dirExist` logs "plugins/x 已被同名文件占用，无法创建文件夹" and returns false, and `fileExist` returns false with no stack trace.

The caller-visible differences are limited to these cases. `dirExist` now returns a value. A file blocking a directory path gets a different debug message and no pointless `mkdirs`. A bare file name no longer throws. A directory blocking a file path is logged when creation was requested. A failed parent no longer produces the file-creation stack trace. The stop-command caller uses `fileExist(path,true)` and probably passes a path under the plugin folder, so for it the normal path is unchanged. The comments in both methods describe the old behaviour and have to be rewritten to match.

A test should pin down each branch with a temporary directory. `dirExist` on an existing directory gives true and leaves it alone. On a missing nested path it gives true and creates the chain. On a path held by a regular file it gives false and leaves the file's content intact, and the same holds when that path is written with a trailing slash. `fileExist` on an existing file gives true with or without `create`, and on a directory it gives false either way. On a bare name with `create` it creates the file in the working directory. Under a parent blocked by a file it gives false and creates nothing.

@@ -102,44 +102,52 @@
 
     // 创建文件/文件夹的独立方法，path最后一项视为文件夹
     // path用"\"还是"/"目前没测试过，首选/
-    public static void dirExist(String path){
-        // When the path is missing, or names an existing non-directory, mkdirs is asked for the
-        // whole directory chain; an existing directory is left untouched, and a failed mkdirs is
-        // only logged.
+    public static boolean dirExist(String path){
+        // Returns true when path names a directory once the method is done. An existing directory
+        // is left untouched; a missing path gets its whole directory chain from mkdirs. When a
+        // regular file already occupies the path, mkdirs could never succeed, so the file is left
+        // alone, the conflict is logged and false is returned.
         File file=new File(path);
-        if(path.endsWith("/"))path=path.substring(path.lastIndexOf("/")+1);
+        // 仅用于显示：去掉结尾的 /，但保留单独的 /
+        String name=path;
+        while(name.length()>1&&name.endsWith("/"))name=name.substring(0,name.length()-1);
         if(file.exists()){
+            if(file.isDirectory())return true;
             // 存在这个地址，但该地址不是文件夹
-            if(!file.isDirectory()){
-                // 应该是文件夹，但却是文件
-                PrintDebugConsole("File",path+" 文件夹不存在，创建中...");
-                if(!file.mkdirs()){
-                    PrintDebugConsole("File","创建文件夹失败！1");
-                }
-            }
+            // 应该是文件夹，但却是文件；mkdirs 不会覆盖文件，只能报告冲突
+            PrintDebugConsole("File",name+" 已被同名文件占用，无法创建文件夹");
+            return false;
         } else {
             if(!file.mkdirs()) {
+                // 可能在此期间已被创建
+                if(file.isDirectory())return true;
                 PrintDebugConsole("File", "创建文件夹失败！2");
+                return false;
             }
+            return true;
         }
     }
 
     // 优先判断是否存在，不存在就该创建就创建
     public static boolean fileExist(String path, boolean create) {
         File file = new File(path);
-        // An existing regular file gives true. An existing directory with create set goes to
-        // fileCreate. A missing path with create set first builds its parent directories, then
-        // creates the empty file. Without create, both of these cases give false.
+        // An existing entry that is not a directory gives true. A directory at path can never
+        // become the file, so it gives false, and with create set the conflict is logged. A missing
+        // path with create set first builds its parent directories, if the path has any, and gives
+        // false without trying the file when they cannot be made; otherwise the empty file is
+        // created, and a file that turns up meanwhile also counts. Without create, a missing path
+        // gives false.
         if (file.exists()) {
             if (file.isDirectory()) {
-                if(create)return Ttool.fileCreate(file);
-                else return false;
+                if(create)PrintDebugConsole("File",path+" 是文件夹，无法创建同名文件");
+                return false;
             } else return true;
         } else {
             if(create){
-                // 父文件夹不存在的话应该创建父文件夹
-                dirExist(file.getParentFile().getPath());
-                return Ttool.fileCreate(file);
+                // 父文件夹不存在的话应该创建父文件夹；只有文件名时没有父文件夹
+                File parent=file.getParentFile();
+                if(parent!=null&&!dirExist(parent.getPath()))return false;
+                return Ttool.fileCreate(file)||file.isFile();
             }
             return false;
         }
